The recently viewed row on the account screen is loaded only once per view. A shopper who leaves the screen, looks at another product and comes back to the same view still gets the old row. The row should be up to date every time the screen is started again, with the latest product in sight, and it should keep its scroll position when nothing has changed. The title and row should stay hidden until there are products to show. A failed load should be logged and leave the section as it is, instead of crashing the app.

The row is filled from a single place. onViewCreated calls lifecycleScope.launchWhenStarted, the block fetches the products on dispatcherProvider.dispatcher, sets the visibility of the title and the list, and submits the reversed list to productAdapterWrapper. The block runs to its end once and nothing starts it again until another view is created. The data it displays, however, changes exactly while the shopper is away from this screen.

Whether this is noticeable depends on how the shopper leaves. If the fragment's view is destroyed, coming back runs onViewCreated and the products are fetched again. If the fragment is only stopped, for example because another activity covers it, the view survives and the row keeps its old content. Product pages probably open in one of these ways or the other depending on the route, so I want a solution that does not care which one it is.

The event that both routes share is onStart, so the load belongs there. Keeping the load in onViewCreated and adding a second one in onResume would fetch twice on first display, and onResume also fires after short interruptions such as a dialog activity. repeatOnLifecycle would express the idea too, but it needs a lifecycle version that I would first have to confirm. An onStart and onStop pair needs only launch and Job from the coroutine library that the file already uses.

Starting a load at each start raises the question of overlap. launchWhenStarted holds its block while the fragment is below STARTED and does not cancel it, so an unfinished load would resume next to the new one and both would deliver. I therefore keep the Job in recentlyViewedJob and cancel it in onStop. The next onStart asks again anyway, so a result that is still on its way has no value.

The scope changes as well. The present block uses the fragment's own lifecycleScope although the title and the list it shows or hides are reached through requireView(). I use viewLifecycleOwner.lifecycleScope, which ends with the view. onStart is a safe place to read it, because onCreateView returns an inflated view and onViewCreated has already run. The cancellation and the delivery both happen on the main thread, so after onStop nothing can reach the views from an old load.

Take a concrete case. The service returns [A, B, C], and the row shows C, B, A. The shopper opens D in a covering activity and returns, and the service now returns [A, B, C, D]. Under the present code no block runs, so the row still shows C, B, A. Under the new code onStart loads again and submits D, C, B, A.

Submitting the right list is not enough, though. When items are inserted in front of the visible ones, LinearLayoutManager keeps the visible items where they are. D would then sit outside the viewport, and the shopper would still see C first. Calling scrollToPosition(0) straight after submitList is unreliable, because the adapter probably computes its differences in the background and applies them later. I register an AdapterDataObserver instead, which is called when the change really reaches the adapter.

The observer has to tell a new first product from a first fill. In the example the adapter reports one item inserted at position 0 while it holds four, so 1 < 4 holds and the row scrolls to its start. When an empty adapter receives three products, it reports three items inserted at 0 with a total of three. In that case 3 < 3 is false and the observer does nothing. This matters after a configuration change, when a new fragment instance starts with an empty adapter and the RecyclerView still has a restored scroll position waiting to be applied.

Viewing an old product again is a move, not an insertion. If B is opened again and the service returns [A, C, B], the row goes from C, B, A to B, C, A. A difference algorithm may describe that as B moving to position 0 or as C moving away from position 0, so onItemRangeMoved accepts either end being 0. If the two lists are equal, no such event arrives and the shopper keeps the position they scrolled to. All of this assumes that the product cells are compared by content, which I still have to check in the adapter. If it only signals a full change, the row is still current but does not jump to its start.

Repeated submission also makes me look at asReversed(). It returns a view of the service's list and not a copy. If the service hands out a list that it later modifies, the list already held by the adapter changes with it, and a comparison between old and new could find no difference. Adding toList() gives the adapter a snapshot of its own. The order stays the same, so [A, B, C] still appears as C, B, A.

Visibility needs a defined state before the first result. At present nothing in this code sets it until the fetch returns, so the title can stand above an empty row if the layout starts out visible. I remember whether the last successful load had products in hasRecentlyViewedProducts and apply that when the view is created. It starts as false, so a new fragment hides the section. The adapter is set up in onCreate and outlives the view, so a recreated view with products in the adapter shows them at once and is refreshed after that.

Failure deserves a decision too, because the service is now asked more often. An exception from getRecentlyViewedProducts() currently leaves the coroutine uncaught, and that ends the app over a secondary row. The new load logs it through Timber and returns before it touches the flag, the views or the adapter. A shopper who already sees C, B, A keeps them, and a shopper whose first load fails sees no section. CancellationException is rethrown first, because otherwise each stop during a load would be logged as an error.

The observer brings one obligation with it. The same adapter is attached again when the view is recreated, and RecyclerView.Adapter throws if an observer is registered twice, so onDestroyView unregisters it. In onViewCreated the row is now used for spacing, adapter, layout manager and observer, so I look it up once and keep it in a local value. The config flag chooses between decoration and padding as before, and callers keep creating the screen through newInstance with a toolbar style.

A test should drive the fragment through start, stop and start without destroying the view, with a fake service that returns [A, B, C] and then [A, B, C, D]. It should expect D first and in sight. Further cases should pin an unchanged list that keeps its scroll position, an empty list that hides both title and row, and a second load that throws while the first products stay displayed. A last case should stop the fragment during a slow load, start it again and check that only the newer result is submitted.

@@ -4,8 +4,9 @@
  * the fragment arguments, so instances must be made through newInstance (or given the same key)
  * before toolbarType is read. onCreate configures productAdapterWrapper before onViewCreated
  * attaches its adapter to the RecyclerView. Recently viewed products load on an injected
- * dispatcher after start and drive the section's visibility. The address subscription is kept in
- * createDestroyDisposables.
+ * dispatcher at every start, are cancelled at stop, and drive the section's visibility. The row
+ * returns to its first item when another product takes that place. A failed load leaves the
+ * section as it is. The address subscription is kept in createDestroyDisposables.
  */
 package account2
 
@@ -39,6 +40,9 @@
 import com.lazyoaf.android.R
 import com.dorravex.ui.views.VennButton
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -80,12 +84,49 @@
         arguments?.get(BUNDLE_TOOLBAR_TYPE) as? String ?: throw IllegalArgumentException(BUNDLE_TOOLBAR_TYPE)
     }
 
+    /**
+     * The load that belongs to the current start. onStop cancels it, so at most one load can
+     * deliver products to the row.
+     */
+    private var recentlyViewedJob: Job? = null
+
+    /**
+     * Whether the last successful load had products. It lives as long as the adapter does, so a
+     * recreated view can show the products the adapter still holds before the next load finishes.
+     */
+    private var hasRecentlyViewedProducts = false
+
+    /**
+     * Brings the row back to its start when another product takes the first position.
+     * LinearLayoutManager keeps the visible items in place, which would leave a newly viewed
+     * product outside the viewport.
+     */
+    private val firstProductObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val row = view?.findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView) ?: return
+            // If all items are new, the row is being filled for the first time, and a restored
+            // scroll position has to survive that.
+            if (positionStart == 0 && itemCount < (row.adapter?.itemCount ?: 0)) {
+                row.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first item is reported either as its move to 0 or as the move of the old
+            // first item away from 0.
+            if (fromPosition == 0 || toPosition == 0) {
+                view?.findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("profile")
         super.onCreate(savedInstanceState)
 
         // This runs once per fragment instance, so the adapter that onViewCreated assigns already
-        // exists and survives view recreation.
+        // exists and survives view recreation, together with the products last submitted to it.
         productAdapterWrapper.setup(ProductCellAdapter(Dimension.height))
     }
 
@@ -115,10 +156,12 @@
             toolbarStyle = ToolbarStyle.valueOf(toolbarType)
         )
 
+        val recentlyViewedRecyclerView = requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)
+
         // The config flag chooses the spacing. Either an item decoration is added whose lambda
         // asks for a spacer at every position, or padding is taken from the config.
         if (vennConfig.infoConfig.useSpacingDecoration) {
-            (requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView))
+            recentlyViewedRecyclerView
                 .addItemDecoration(
                     SpacingItemDecoration(
                         spacing = ProductAdapterWrapper.DEFAULT_RECYCLERVIEW_VERTICAL_SPACING,
@@ -126,32 +169,18 @@
                     )
                 )
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)
-                .applyPadding(vennConfig)
-        }
-
-        (requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)).adapter = productAdapterWrapper.adapter
-        (requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recentlyViewedRecyclerView.applyPadding(vennConfig)
+        }
+
+        recentlyViewedRecyclerView.adapter = productAdapterWrapper.adapter
+        recentlyViewedRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recentlyViewedRecyclerView.adapter?.registerAdapterDataObserver(firstProductObserver)
+
+        // Until the load that onStart begins has finished, the section follows the last result.
+        showRecentlyViewedSection(hasRecentlyViewedProducts)
 
         requireView().findViewById<VennButton>(R.id.yourOrdersButton).setOnClickListener {
             router.openOrdersList()
-        }
-
-        // The block starts once the lifecycle reaches STARTED. The list is fetched on the
-        // provider's dispatcher, and the view updates then resume on lifecycleScope's main-thread
-        // context.
-        lifecycleScope.launchWhenStarted {
-            val products = withContext(dispatcherProvider.dispatcher) {
-                recentlyViewedService.getRecentlyViewedProducts()
-            }
-
-            // Title and list share one condition. With 0 products both are GONE, and with 3 both
-            // are VISIBLE.
-            requireView().findViewById<View>(R.id.recentlyViewedTitle).visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.recentlyViewedRecyclerView).visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
-            // asReversed gives a reversed view of the list, so [A, B, C] from the service is shown
-            // as C, B, A.
-            productAdapterWrapper.submitList(products.asReversed())
         }
 
         requireView().findViewById<VennButton>(R.id.saveAddressButton)
@@ -189,4 +218,58 @@
             )
             .also { createDestroyDisposables.add(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here and not in onViewCreated picks up products that were viewed while this
+        // screen was stopped but kept its view.
+        recentlyViewedJob = viewLifecycleOwner.lifecycleScope.launch { loadRecentlyViewedProducts() }
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a result that is still on its way is not needed.
+        recentlyViewedJob?.cancel()
+        recentlyViewedJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, and registering the same observer twice throws.
+        requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView)
+            .adapter?.unregisterAdapterDataObserver(firstProductObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The list is fetched on the provider's dispatcher, and the view updates then resume on the
+     * caller's main-thread context. A failed load changes neither the section nor the adapter.
+     */
+    private suspend fun loadRecentlyViewedProducts() {
+        val products = try {
+            withContext(dispatcherProvider.dispatcher) {
+                recentlyViewedService.getRecentlyViewedProducts()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Recently viewed products could not be loaded")
+            return
+        }
+
+        hasRecentlyViewedProducts = products.isNotEmpty()
+        showRecentlyViewedSection(hasRecentlyViewedProducts)
+        // [A, B, C] from the service is shown as C, B, A. asReversed is only a view, so toList
+        // copies it to keep the submitted list independent of later changes in the service.
+        productAdapterWrapper.submitList(products.asReversed().toList())
+    }
+
+    /**
+     * Title and list share one condition. With 0 products both are GONE, and with 3 both are
+     * VISIBLE.
+     */
+    private fun showRecentlyViewedSection(hasProducts: Boolean) {
+        val sectionVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.recentlyViewedTitle).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.recentlyViewedRecyclerView).visibility = sectionVisibility
+    }
 }
